The in-memory AndroidKeyStore answers null when asked for the creation date of any alias, even one whose key it has just generated or been given. KeyStore's contract reserves null for an alias that does not exist, so code that shows a key's age or decides when to replace it cannot be exercised here. Asking for the creation date of a held key should give the time that key was put under its alias, whether it was generated or set directly. Replacing a key should renew the date, and an unknown alias should still give null.

The gap is in engineGetCreationDate, whose whole body is a return of null. The comment above the certificate lookups says so openly: no certificates or creation dates are kept. For certificates that is a sensible limit, since this store deals only in secret keys. For dates it is a loss of information that applies to every key the store holds, and the public KeyStore.getCreationDate documents null as the answer for an alias that does not exist.

The cause is the shape of the map. It goes from alias straight to SecretKey, and a SecretKey carries no notion of when it was made. Both writers, engineSetKeyEntry and engineGenerateKey, put the bare key in, so by the time anyone asks for a date the moment has passed unrecorded. No change to the lookup alone can fix this; the time has to be captured when the key goes in.

The launcher registers this provider through Security.addProvider, so the program reaches the store through the ordinary JCA classes. That means the right surface already exists: getCreationDate on KeyStore. I want no new public method and no new way to construct the provider, only an honest answer from the call that is there.

The most obvious small step would be a second static map from alias to date beside the first. I reject it because the present map is concurrent precisely so that several threads may use the store. With two maps, every write becomes two puts, and a reader between them could see a new key with no date, or with the date of the key it replaced. Every removal would also have to remember both maps.

Instead I make the map's value a small private class, StoredKey, holding the key and its time together. One put publishes both, one get reads both, and whatever takes an alias out of the map takes the date with it. The map keeps its name and its String keys, so code that works only with aliases should need no attention. What does change is every place that reads or writes a value: engineGetKey, engineSetKeyEntry for a Key, and the generator.

StoredKey reads the clock in its constructor, so neither writer has to pass a time and the two cannot drift apart in how they take it. I keep the time as a long of milliseconds and not as a Date, because Date is mutable. If the store handed out the one it holds, a caller using setTime on the result would silently rewrite the key's history. Building a fresh Date for each request costs nothing that matters here.

Take an alias "pp" whose key is generated when the clock reads 1700000000000. Under the present lines getKey("pp") gives the key and getCreationDate("pp") gives null. Under the new lines getKey gives that same key object, and getCreationDate gives a Date whose getTime is 1700000000000. Asking again later gives an equal Date, because the time is fixed at the put and not at the question.

Now generate again for "pp" at 1700000005000. The put replaces the old value already today, so getKey returns the second key, and with the new value type the date moves to 1700000005000 along with it. That is what I want: the date describes the key now under the alias, not the first use of the name. Setting a key through setKeyEntry over an existing alias behaves the same way, since it also builds a new StoredKey. For an alias never used, say "none", the get returns null and both lookups pass that null on, so a missing key and a missing date still agree.

engineGetKey needs the most care, as it is the path everything probably depends on. Returning the map's value directly no longer works, because that value is now the wrapper, and unwrapping it blindly would throw a NullPointerException for an unknown alias where null comes back today. So it reads the value once into a local, checks it, and returns the key inside. Reading once also matters with threads: a containsKey followed by a get could find the alias gone in between.

One edge does shift. A null alias passed to getCreationDate gives null today because the argument is never looked at; afterwards it reaches ConcurrentHashMap.get, which throws a NullPointerException. getKey already does exactly that with a null alias, and null is not a meaningful alias, so I accept the two lookups agreeing. The refusal of anything but a SecretKey in engineSetKeyEntry stays ahead of the put, with its KeyStoreException and message as they are, so a rejected key leaves no date behind and does not disturb an earlier one.

Several comments stop being true and have to move with the code. The one on the certificate lookups must claim only certificates. The header and the map's own comment speak of secret keys alone and should mention the dates. The remarks at both writers about replacing a key should say that its date is replaced too, since that is the behaviour a reader is likeliest to wonder about.

A test should pin the date between clock readings taken just before and just after the key is made, once through the generator and once through setKeyEntry. It should check that an unknown alias still gives null, that replacing a key never leaves a date earlier than the replacement, and that calling setTime on a returned Date does not affect the next answer. It should also confirm that getKey still returns the very key the generator returned, because that is the behaviour the wrapper could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Registers a KeyStore and an AES KeyGenerator under the provider name "AndroidKeyStore", and both
- * read and write one static map of secret keys by alias. Code that asks for these services by that
- * name finds them only after the provider has been added with Security.addProvider. The generator
- * must be initialised with a KeyGenParameterSpec before it makes a key. Each key it makes goes
- * into the map under the spec's alias, which is where the store's getKey finds it.
+ * read and write one static map of secret keys and their creation dates by alias. Code that asks
+ * for these services by that name finds them only after the provider has been added with
+ * Security.addProvider. The generator must be initialised with a KeyGenParameterSpec before it
+ * makes a key. Each key it makes goes into the map under the spec's alias, which is where the
+ * store's getKey finds it and getCreationDate finds when it was made.
  */
 package com.mellerex.android.pp;
 
@@ -40,9 +41,35 @@
 
     /**
      * The map is static, so every Store and AesGenerator instance the JCA creates sees the same
-     * keys. It is concurrent because the store may be used from more than one thread.
+     * keys and creation dates. It is concurrent because the store may be used from more than one
+     * thread.
      */
-    private static final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> keys = new ConcurrentHashMap<>();
+
+    /**
+     * A secret key together with the time it was put under its alias. The two are one map value, so
+     * a single put replaces both and no thread sees a key with the date of another.
+     */
+    private static final class StoredKey {
+
+        private final SecretKey key;
+
+        /**
+         * Milliseconds since the epoch. A Date is not kept, because a caller could change it.
+         */
+        private final long createdAt;
+
+        /** Takes the present time as the creation date, so this is called just as the key is stored. */
+        StoredKey(SecretKey key) {
+            this.key = key;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /** A new Date on each call, so that changing one leaves the stored time alone. */
+        Date creationDate() {
+            return new Date(createdAt);
+        }
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Software keys kept by alias");
@@ -58,11 +85,12 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored. An alias with no entry gives null.
-            return keys.get(alias);
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         /**
-         * No certificates or creation dates are kept, so these lookups always return null.
+         * No certificates are kept, so this lookup and engineGetCertificate always return null.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -76,17 +104,20 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The time the key now under the alias was generated or set. As with engineGetKey, an
+            // alias with no entry gives null.
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.creationDate();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
             // Only SecretKey instances are stored; the password and chain are ignored. Putting a
-            // key under an existing alias replaces the old key.
+            // key under an existing alias replaces the old key and its creation date.
             if (!(key instanceof SecretKey)) {
                 throw new KeyStoreException("Only secret keys are kept");
             }
-            keys.put(alias, (SecretKey) key);
+            keys.put(alias, new StoredKey((SecretKey) key));
         }
 
         @Override
@@ -190,9 +221,9 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The key is stored under the spec's alias before it is returned, so a later
-            // KeyStore.getKey with that alias returns this same key. Generating again with the
-            // same alias replaces it.
-            keys.put(spec.getKeystoreAlias(), key);
+            // KeyStore.getKey with that alias returns this same key, and getCreationDate returns
+            // the time of this put. Generating again with the same alias replaces both.
+            keys.put(spec.getKeystoreAlias(), new StoredKey(key));
             return key;
         }
     }
